A linked-app row can end up with no icon at all when the local icon file is present but is not a readable image, for example because it is empty. The search for an icon stops at that file, so a good copy in one of the later directories is never used and the bundled "no image" picture does not appear either. Nothing usable is remembered for the item, so the same failing search is repeated. A broken file should be treated like a missing one: use the next readable copy, or the placeholder when there is none.

loadIcon builds up to four paths for an item's image and moves from one to the next only while `file.exists()` is false. Existence is therefore the only test a candidate has to pass. Whether the file really holds an image is found out afterwards, in the last block, where the chosen path goes to `BitmapFactory.decodeFile` and the result is used unchecked.

That is the cause of the problem. `decodeFile` does not throw on a file it cannot decode; it returns null. With a broken file in the first directory, `item.setIcon` receives null and `iconView.setImageBitmap` receives null, so the row shows an empty space. The placeholder branch sits inside the innermost existence check and runs only when all four files are missing, so it cannot help here.

There is a second effect. The method's own comment promises that the decoded bitmap is stored on the item so that later getView calls reuse it. When null is stored, there is nothing to reuse, and the directory search probably runs again each time the row is built, with the same empty outcome. Storing a real bitmap in every case makes that promise hold for broken files too.

Take an image path of `/img/a.png`, with a zero-length file under the `IDS_DM_PATH_0021` directory and a good one under `IDS_DM_PATH_0018`. Today the first `exists()` is true, the nested checks are skipped, `decodeFile` gives null and the view is cleared. With the new code the first candidate yields null, the second is tried, its bitmap comes back, and that bitmap is both stored and displayed. If the zero-length file is the only one of the four, today's result is again null, while the new result is `ic_common_no_image`.

An empty image path behaves in a similar way. The built path then names a directory, provided that directory is there, and `exists()` is true for directories as well. The present code takes it as found and shows nothing. Under the new rule a directory does not decode, so the search moves on and finishes with the placeholder. I don't need a separate `isFile()` check for this, because the decode result already answers the question.

The simplest repair would be to leave the search alone and swap in the placeholder when the final decode returns null. I reject that because it ignores a good copy further down the list. The existing order of directories already expresses a fallback from one location to another, and a damaged file is just as good a reason to use that fallback as an absent one. So the test at each step has to become "did this give a bitmap" in place of "is there a file".

I put that test into a small private method, `decodeIconFile`, which returns null for a missing file and otherwise returns whatever `decodeFile` gives. Keeping the existence check in front means an absent candidate, which is the ordinary case this search is built for, never reaches the decoder. I keep the nested shape and the four path templates as they are. A loop over an array of paths would be shorter, but it would restructure code that is correct about its order, and the order is exactly what must not shift.

With a single `bitmap` variable carried through the steps, the ending becomes simple: whatever it holds, from a candidate or from the placeholder, is stored on the item and set on the view once. It also means a good file is decoded one time; at present the last block calls `decodeFile` twice for the same path, once for the item and once for the view. The local `file` variable loses its purpose in loadIcon and goes away, and the comments that speak of a missing file need to mention undecodable ones too.

There is a limit worth stating. A file that is cut off partway may still decode to a partial picture, in which case `decodeFile` returns a bitmap and the search accepts it. Spotting that would need a checksum or an expected size, and neither is at hand here. For items whose first existing file is good, the same file wins and looks the same. UrlSchemeCooperateAppActivity builds the adapter with itself and its item list, and that call is unaffected because the constructor keeps its signature.

A test should pin down four cases using files in a temporary files directory: a good first candidate wins over a good later one; an empty first candidate gives way to a good second one; four empty files lead to the placeholder; and no files at all still lead to the placeholder. In each case it should check that the item's stored icon is not null and is the same bitmap that the view displays, since that is what stops the repeated search.

@@ -124,15 +124,31 @@
     }
 
     /**
-     * Finds a local icon file for the item's image path and shows it. The decoded bitmap is stored
-     * on the item, so later getView calls reuse it instead of searching the disk again.
+     * Decodes one local icon candidate.
+     *
+     * @param path full path of the candidate file
+     * @return the bitmap, or null when the file is missing or is not a readable image
+     */
+    private Bitmap decodeIconFile(final String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // decodeFile does not throw for a file it cannot decode, such as an empty one; it returns
+        // null, so the caller can treat a broken file like a missing one.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Shows the first local icon file for the item's image path that can be decoded, or a bundled
+     * placeholder when there is none. The bitmap shown is stored on the item, so later getView
+     * calls reuse it instead of searching the disk again.
      */
     private void loadIcon(View view, CooperateAppItems item) {
         String filepath = item.getImagePath();
         ImageView iconView = (ImageView) view.findViewById(R.id.imgContentIcon);
 
         Resources res = view.getContext().getResources();
-        File file = null;
         File fileDir = view.getContext().getFilesDir();
         ResidentAreaConfig config = ConfigManager.getInstance().getResidentAreaConfig();
         // The area code used in the paths comes from the resident-area entry whose id matches the
@@ -169,41 +185,35 @@
         String path = fileDir.getPath() + res.getString(R.string.IDS_DM_PATH_0021,
                 areaCode, version) + filepath;
         // The candidate directories are tried in a fixed order, and each one is checked only when
-        // the previous file is missing; path and file end up pointing at the last candidate tried.
-        file = new File(path);
-        if ( !file.exists() ) {
+        // the previous file is missing or cannot be decoded.
+        Bitmap bitmap = decodeIconFile(path);
+        if (bitmap == null) {
             // ダウンロードしたデータを参照(wmv以外)
             path = fileDir.getPath() + res.getString(R.string.IDS_DM_PATH_0018,
                     areaCode) + filepath;
-            file = new File(path);
-            if ( !file.exists() ) {
+            bitmap = decodeIconFile(path);
+            if (bitmap == null) {
                 // 初回起動時のデータを参照(wmv以外)
                 path = fileDir.getPath() + res.getString(R.string.IDS_DM_PATH_0020,
                         areaCode) + filepath;
-                file = new File(path);
-                if ( !file.exists() ) {
+                bitmap = decodeIconFile(path);
+                if (bitmap == null) {
                     // 初回起動時のデータを参照(wmv)
                     path = fileDir.getPath() + res.getString(R.string.IDS_DM_PATH_0019,
                             areaCode) + filepath;
-                    file = new File(path);
-                    if ( !file.exists() ) {
-                        // None of the four candidates exists, so a bundled placeholder image is
-                        // shown and stored on the item.
-                        Bitmap bitmap = BitmapFactory.decodeResource(res,
+                    bitmap = decodeIconFile(path);
+                    if (bitmap == null) {
+                        // None of the four candidates gives an image, so a bundled placeholder
+                        // image is used.
+                        bitmap = BitmapFactory.decodeResource(res,
                                 R.drawable.ic_common_no_image);
-                        item.setIcon(bitmap);
-                        iconView.setImageBitmap(bitmap);
                     }
                 }
             }
         }
-        // True only when one of the candidates was found; in the placeholder case file still
-        // points at a missing path, so this block is skipped.
-        if (file.exists()) {
-            // ダウンロードしたwmv以外のデータを表示
-            item.setIcon(BitmapFactory.decodeFile(path));
-            iconView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        // The same bitmap, from a candidate or the placeholder, is stored on the item and shown.
+        item.setIcon(bitmap);
+        iconView.setImageBitmap(bitmap);
     }
 
     /* (non-Javadoc)
